FitbitBaseActivity is meant to tell its screens which fragment is on top, but no subclass can receive that information. The reported tag is also worked out before the change has run. Two quick back presses can therefore report the wrong fragment, or empty the container when two entries are left.

Let subclasses follow the top fragment, told only after a change has taken effect, and only when the tag differs from the last one reported. They should also be told after the activity is recreated, and told null when everything is cleared. Quick back presses must each count, closing the activity at the last entry.

The base activity already has a hook for following navigation. `showingFrag` takes the tag of the fragment that is now visible, and `addFragment`, `popBackStack` and `onBackPressed` all call it. The hook is a plain `fun` with an empty body, and Kotlin functions are final by default, so no subclass can override it. Every call ends in nothing, and a screen that wants to change a title or highlight a menu item has no way to use it.

Making the function open is necessary but not sufficient, because the values passed to it are predictions. `addFragment` calls `showingFrag(tag)` directly after `commit` or `commitAllowingStateLoss`, and both of those only schedule the transaction. An override that looked up the new fragment at that moment would probably not find it. Once subclasses can listen, that timing becomes part of what they depend on, so I want it to be right from the start.

Back navigation has the same weakness in a worse form. Both back paths queue a pop and then read the entry at `backStackEntryCount - 2`, relying on the count still including the entry that is about to go. That works for one back press at a time. It fails when a second press arrives before the queue has run, because the second press reads the same count as the first.

Take a stack of three entries named `DASHBOARD_TAG`, `PROFILE_TAG` and `STEPS_TAG`, which are tags that the home activity really passes. With two quick back presses, the present code sees a count of 3 both times, reads index 1 both times and reports `PROFILE_TAG` twice. Both pops then run and the dashboard is on top, so the last reported tag is wrong.

With only `DASHBOARD_TAG` and `PROFILE_TAG`, the result is more visible. Both presses see a count of 2, so neither takes the branch that calls `finish()`, and both queue a pop. The two pops together remove both entries. The comment in `popBackStack` promises that the container is never left empty, yet here it is empty while the activity stays open.

The fragment manager already knows when its back stack has changed, so I prefer to listen to it over improving the prediction. An `OnBackStackChangedListener` registered in `onCreate` runs after the transaction has been applied. At that point the top entry is simply the last one, at `backStackEntryCount - 1`, or there is none. The direct calls in `addFragment` and in the two back paths can then go, and `reportTopFragment` becomes the only place that calls `showingFrag`.

I considered `popBackStackImmediate` for the back step, since `clearAllFragments` already uses it and the count would then always be current. However, `popBackStack` is public and the home activity calls it, possibly in response to something a fragment does. An immediate pop throws if the manager is already executing transactions, whereas a queued pop is accepted there. Keeping the pop queued avoids adding a new failure for existing callers.

The queued pop therefore needs a small amount of bookkeeping. `queuedPops` counts the pops that back navigation has requested and that have not run yet, and the back step decides on the entry count minus that number. The listener resets it to zero, because the manager runs its pending actions together. The reset comes before the report, so an override that itself goes back starts from a clean count. The increment comes after the call to the manager, so a pop that throws because the state is already saved is not counted.

The earlier examples now give the right results. With three entries, the first press sees 3 and the second sees 3 minus 1, which is 2, so both queue a pop, and the listener then finds `DASHBOARD_TAG` on top. With two entries, the first press sees 2 and queues a pop, and the second sees 1 and calls `finish()`. That is what the same two presses do when they are slow enough for the queue to run between them.

`popBackStack` and `onBackPressed` contain the same steps and differ only for an empty back stack, where the first does nothing and the second falls through to `super.onBackPressed()`. I move the steps into a private `navigateBack` that returns whether it handled the request. `popBackStack` ignores the result and `onBackPressed` uses it to choose the default handling, so both keep their present outcome for an empty stack. Having the queued count in one place also means that mixing the two paths, for example a toolbar button followed by the system back button, is counted correctly.

Recreation needs its own treatment. When the activity is restored, the manager brings its back stack back without announcing a change, so the listener alone would stay silent and a title would keep its initial value. I report from `onPostCreate`, which runs after the subclass has finished `onCreate` and the activity has started, so its views should be ready by then. On a fresh start, a fragment added in `onCreate` has normally been reported by that time, and `shownTag` keeps the same tag from being delivered twice. If nothing has been added, the top tag is null and equals the initial `shownTag`, so no call is made.

Clearing is a case that the present code never reports. `clearAllFragments` pops every entry immediately, so the listener runs within that call and `showingFrag` receives null. The parameter is already nullable, so the signature stays as it is. One restriction deserves a line in the documentation: the hook can run while the manager is still executing transactions, so an override must not call `clearAllFragments`, because its immediate pop would throw.

In `onDestroy` I remove the listener before calling `super.onDestroy()`. The manager can still run pending transactions while it is being torn down, and an override should not be asked to touch views at that stage. The disposal of the subscriptions stays after the super call as it is now. The file header describes when `showingFrag` is called, so it has to mention restoration and the empty stack as well.

A test should use a small subclass that records the tags it receives. It should pin down that adding a fragment reports its tag only once the transaction has run, that two back calls on three entries before the queue runs end with the first tag, and that two such calls on two entries finish the activity without emptying the container. It should also recreate the activity and expect the restored top tag exactly once, clear the stack and expect null, and check that back on an empty stack still reaches the default handling.

@@ -2,12 +2,13 @@
  * Base activity that shows fragments in one container through the back stack and owns Rx
  * subscriptions for its lifetime. addFragment replaces the container's content and pushes a
  * back-stack entry named by the tag. It refuses a tag the manager already holds. Back navigation
- * pops entries and finishes the activity when only one entry is left. After each change,
- * showingFrag receives the tag of the fragment now on top. Subscriptions placed in disposables are
- * disposed in onDestroy.
+ * pops entries and finishes the activity when only one entry is left. Whenever the tag on top has
+ * changed, or was restored with the activity, showingFrag receives the tag now on top, or null when
+ * the back stack is empty. Subscriptions placed in disposables are disposed in onDestroy.
  */
 package com.jaldevio.fitbit.ui.base
 
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -24,13 +25,39 @@
     val activity: AppCompatActivity
         get() = this
 
+    // Tag last passed to showingFrag, so that a tag that stays on top is not reported again.
+    private var shownTag: String? = null
+
+    // Pops requested by back navigation that the fragment manager has not run yet.
+    private var queuedPops = 0
+
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        // The manager runs its pending actions together, so no requested pop is outstanding here.
+        queuedPops = 0
+        reportTopFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A restored back stack does not notify the listener, so its top is reported here.
+        reportTopFragment()
+    }
+
     override fun onDestroy() {
+        // Transactions that still run during the teardown must not reach showingFrag.
+        supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
         super.onDestroy()
         this.disposables.forEach { it.dispose() }
     }
 
     /**
-     * displays the given fragment at the given layout
+     * displays the given fragment at the given layout. showingFrag receives the tag once the
+     * transaction has run, not during this call.
      *
      * @param fragmentLayoutId the layout id to display the fragment
      * @param fragment         the fragment to be added to the backstack
@@ -61,7 +88,6 @@
             } else {
                 transaction.commitAllowingStateLoss()
             }
-            showingFrag(tag)
         }
     }
 
@@ -85,53 +111,63 @@
      */
     protected fun clearAllFragments() {
         if (supportFragmentManager.backStackEntryCount > 0) {
-            // A null name with POP_BACK_STACK_INCLUSIVE pops every entry immediately.
+            // A null name with POP_BACK_STACK_INCLUSIVE pops every entry immediately. The back
+            // stack listener runs within this call, so showingFrag receives null.
             supportFragmentManager.popBackStackImmediate(null,
                     FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
     }
 
     fun popBackStack(){
-        if (supportFragmentManager.backStackEntryCount > 0) {
-            // With a single entry the activity finishes instead of popping, so the container is
-            // never left empty.
-            if (supportFragmentManager.backStackEntryCount == 1) {
-                finish()
-            } else {
-
-                supportFragmentManager.popBackStack()
-                // popBackStack only queues the pop, so the count still includes the entry being
-                // removed. Index count - 2 is the entry that ends up on top; for example, with 3
-                // entries it reads index 1.
-                val entry = supportFragmentManager.getBackStackEntryAt(
-                        supportFragmentManager.backStackEntryCount - 2)
-
-                showingFrag(entry.name)
-            }
-
-        }
+        navigateBack()
     }
 
     override fun onBackPressed() {
-        // Follows the same steps as popBackStack, except that an empty back stack falls through to
-        // the default back handling.
-        if (supportFragmentManager.backStackEntryCount > 0) {
-            if (supportFragmentManager.backStackEntryCount == 1) {
-                finish()
-            } else {
-
-                supportFragmentManager.popBackStack()
-                val entry = supportFragmentManager.getBackStackEntryAt(
-                        supportFragmentManager.backStackEntryCount - 2)
-
-                showingFrag(entry.name)
-            }
-
-        } else {
+        // An empty back stack falls through to the default back handling.
+        if (!navigateBack()) {
             super.onBackPressed()
         }
     }
 
-    fun showingFrag(fragment : String?) {
+    /**
+     * goes back by one entry, or finishes the activity when only one entry is left
+     *
+     * @return false if the back stack is empty and nothing was done
+     */
+    private fun navigateBack(): Boolean {
+        // popBackStack only queues the pop, so the count still includes entries whose removal was
+        // already requested.
+        val entriesLeft = supportFragmentManager.backStackEntryCount - queuedPops
+        if (entriesLeft > 1) {
+            supportFragmentManager.popBackStack()
+            queuedPops++
+        } else if (entriesLeft == 1) {
+            // The last entry is not popped, so the container is never left empty.
+            finish()
+        }
+        return entriesLeft > 0
+    }
+
+    private fun reportTopFragment() {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        val topTag = if (entryCount > 0) {
+            supportFragmentManager.getBackStackEntryAt(entryCount - 1).name
+        } else {
+            null
+        }
+        if (topTag != shownTag) {
+            shownTag = topTag
+            showingFrag(topTag)
+        }
+    }
+
+    /**
+     * called when another fragment has come to the top of the back stack, and after the activity
+     * was recreated with a restored back stack. It may run while the fragment manager is executing
+     * transactions, so overrides must not call clearAllFragments.
+     *
+     * @param fragment the tag of the fragment on top, or null if the back stack is empty
+     */
+    open fun showingFrag(fragment : String?) {
     }
 }
